The phone-number entry in the contact list can only open the dialer. Users who want to paste the clinic's number into another app or a note must retype it. Pressing and holding that entry should copy the bare number and confirm it briefly.

Today the seventeenth entry has one behaviour. A tap builds an ACTION_DIAL intent from "tel:" plus item.getLink17(), which opens the dialer with the number filled in. Nothing else in the row exposes that number. A user on a device without telephony, or one who wants to share the number, has no way to get it except retyping it from the screen. The holder already exposes contact_us_item_17 as a view with a click listener, so a long-press is the natural second gesture. It leaves the existing tap untouched.

I attach an OnLongClickListener to contact_us_item_17 in onBindViewHolder, next to the dial listener. It writes item.getLink17() to the system clipboard as plain text and shows a short toast. The toast text is Arabic, matching the fixed Arabic titles this adapter already uses. I read the link from the final item captured at bind time, as the dial handler does, rather than looking the row up again by position the way entries one to five do. That keeps the copied value identical to the one the tap would dial, even if setData swaps the list before the user presses. I copy the bare number without the "tel:" prefix because that is what a user wants to paste. The listener is set on every bind, so a recycled holder never keeps a stale number.

There are a few edge cases. When the link is null, empty or "null", Layout_17_rtl is set to GONE just below, so the long-press cannot be reached for an absent number. getSystemService can return null on unusual contexts, so the listener returns false in that case and does nothing. Returning true otherwise consumes the gesture, so the tap handler does not also open the dialer. The change needs imports for ClipData, ClipboardManager and Toast.

For a row whose seventeenth link is 01001234567, a tap still opens the dialer with tel:01001234567. A long-press currently opens the dialer on release, as a tap does. With the new listener the clipboard holds 01001234567 and a toast appears. A test should check the clipboard text and that the dial intent is not started on a long-press.

@@ -10,12 +10,15 @@
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -403,6 +406,20 @@
             }
         });
 
+        holder.contact_us_item_17.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number, without the tel: prefix, so it can be pasted anywhere.
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.getLink17()));
+                Toast.makeText(v.getContext(), "تم نسخ الرقم", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         URLink17 = item.getLink17();
         if(!(URLink17 == null || URLink17.isEmpty() || URLink17.equals("null"))){
             holder.Layout_17_rtl.setVisibility(View.VISIBLE);
